The approver picker's root row stays unusable when the organization tree never loads. getData asks for the tree once, and if that request fails or the response cannot be used, the row stays blank. Every tap on it is silently ignored, so the only way out is to leave the screen and open it again. The row should tell the user that the tree is not loaded, and tapping it should ask for the tree again. When a later response arrives it should replace the earlier root rather than pile up behind it.

Right now the tree is requested exactly once, from getData, through getOrgniazationTree. onSuccess parses the "zs/orgnization/tree" response into a TreeNode, appends it to Person_list and fills roles_name, tv_department and roles_img. In onClick, the ll_layout case breaks out at once when Person_list is empty. So a tap made before a usable response has been handled does nothing, and nothing on the row tells the user why. If that one request never succeeds, the row stays blank and dead for as long as the screen is open. The search button still works, but the tree path is simply lost.

The fix I want keeps the existing request and puts a second trigger on the place the user is already touching. When ll_layout is tapped and Person_list is still empty, onClick calls getOrgniazationTree() again instead of breaking out silently. The request parameters stay exactly as they are: userId, mortgageCorpId and hasPeople "1", posted to the same url. The server sees nothing new apart from possibly a repeated call.

Because a retry can now produce a second successful response, the append in onSuccess is no longer safe. Today a second response would land at index 1, and onClick would keep opening the children of the stale root at index 0. I clear Person_list before adding the new root, so index 0 is always the latest tree. The field comment currently says each response appends its root, and that becomes false, so I rewrite it to describe the replacement and the retry on tap.

The row also needs to say that it can be retried. I add a small private helper, showTreeNotLoaded, that puts "组织结构未加载" into roles_name and "点击重新加载" into tv_department. findView calls it once the views are found, so the row starts with that hint. onSuccess overwrites both texts as soon as a root arrives, so a successful load looks exactly as it does today. I keep this as a helper rather than inline text because onSuccess needs it too.

That second use covers the case where the response parses to nothing. new Gson().fromJson on an empty body gives null, and today the following userObj.getText() would throw. With the retry in place, a null root should leave the screen in its not-loaded state. So onSuccess shows the hint again and breaks before touching the list, and the next tap requests the tree once more. I do not change the LinkedTreeMap cast on getProperties. That concerns a response that did arrive, and it is outside this task.

I considered adding an in-flight flag so that rapid taps cannot post several requests. Without a failure callback I cannot rely on, such a flag could never be reset after a failed request, and that would defeat the retry. The true argument to HttpUtil.httpPost probably shows a blocking progress dialog, which already discourages repeated taps. Even if several requests do go out, clearing the list means at most one root is ever kept. That makes a flag unnecessary here.

Two examples. First, the initial request fails and the user taps the row. Today Person_list has size 0, so the tap breaks and nothing else happens. With the new lines the row reads "组织结构未加载 / 点击重新加载", the tap posts a new tree request, and a successful answer fills the row so the next tap opens Person_list_Activity with that root's children. Second, two responses arrive, roots A then B. Today Person_list holds [A, B] while the row shows B, and the tap opens A's children. With the new lines Person_list holds [B], and the tap opens B's children, which matches what the row shows.

A test should pin down four things. A tap on ll_layout with no loaded tree issues a new "zs/orgnization/tree" request and starts no activity. A second successful response leaves Person_list at size 1 with the newer root. An empty response leaves the not-loaded texts in place rather than crashing. The path through ApprovalPending_Activity and the result forwarding in onActivityResult stay untouched.

@@ -41,7 +41,8 @@
     private static final int REQUEST_CODE1 = 1009;
     private static final int SEARCH_CODE = 110;
     /**
-     * Each tree response appends its root here, and onClick only ever reads index 0.
+     * Holds the root of the latest tree response; a new response replaces the previous root, and
+     * onClick only ever reads index 0. While it is empty a tap on ll_layout requests the tree again.
      */
     private ArrayList<TreeNode> Person_list;
     private TreeNode userObj;
@@ -70,6 +71,16 @@
         roles_name = (TextView) findViewById(R.id.roles_name);
         roles_img = (ImageView) findViewById(R.id.roles_img);
         tv_department = (TextView)findViewById(R.id.tv_department);
+        // Until the tree arrives the row tells the user it can be tapped to load it again.
+        showTreeNotLoaded();
+    }
+
+    /**
+     * 组织树尚未加载时的提示
+     */
+    private void showTreeNotLoaded() {
+        roles_name.setText("组织结构未加载");
+        tv_department.setText("点击重新加载");
     }
 
     @Override
@@ -79,9 +90,15 @@
                   /*解析人员树形结构*/
                 TreeNode mTreeNode = new Gson().fromJson(response,
                         TreeNode.class);
+                if (mTreeNode == null) {
+                    // Nothing usable came back; keep the row in its retryable state.
+                    showTreeNotLoaded();
+                    break;
+                }
                 userObj =mTreeNode;
-                // Only the root node is kept; onClick reads index 0, and a tap on ll_layout before
-                // this response arrives does nothing while the list is empty.
+                // Only the latest root node is kept, so a reload requested from onClick replaces
+                // the old root instead of leaving it at index 0.
+                Person_list.clear();
                 Person_list.add(mTreeNode);
                 roles_name.setText(userObj.getText());
                 // The cast needs properties to have been parsed by Gson as a LinkedTreeMap; its
@@ -109,8 +126,12 @@
                 startActivityForResult(Search_Personlist_Activity.class, "", SEARCH_CODE);
                 break;
             case R.id.ll_layout:
-                if (Person_list.isEmpty())
+                if (Person_list.isEmpty()) {
+                    // The tree has not arrived (or the request failed), so ask for it again
+                    // instead of ignoring the tap.
+                    getOrgniazationTree();
                     break;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 // Only the root's children are passed, so the next screen starts one level below
                 // the root shown here; "flage" is sent as the string "1".
